The reading-progress popup only lets the reader drag to whole percents, because its bar runs from 0 to 100. In a long book one percent can be many pages, so the reader cannot land near a position that is already known to a tenth. Dragging should move in tenths of a percent, and the label and the position sent back should show that finer value.

The popup keeps the percent in the float `progressvalue`. `InitPopupData` sets the bar to `setMax(100)` and `setProgress((int)progressvalue)`, so the bar starts truncated. `onProgressChanged` then overwrites `progressvalue` with the int `progress`. Whatever the starting value, a drag can only produce whole percents. The BookMark sent from `onStopTrackingTouch` carries `String.valueOf(progressvalue)`, so after a drag its offset is always text like "35.0". The float field and the float offset format could already hold finer values, but the bar's 0–100 range caps them at one-percent steps.

I want to keep the offset as a plain float percent string, because the handler receiving message 10073 probably parses it that way. So the value semantics stay the same and only the bar gets a finer scale. I'll add a private constant `PROGRESS_STEPS = 10` for bar positions per percent. The bar max becomes `100 * PROGRESS_STEPS`, the starting position becomes `Math.round(progressvalue * PROGRESS_STEPS)`, and `onProgressChanged` divides back with `(float) progress / PROGRESS_STEPS`.

I considered formatting the label with an explicit pattern, but `Float.toString` of a tenth already prints cleanly, for example 427 / 10f gives "42.7". Keeping `String.valueOf` also keeps the label and offset text in exactly the form they have today. Using a constant rather than a bare 10 keeps the three uses in step.

For a book opened at 42.73, the present lines put the bar at 42 and show "进度:42.73%". Nudging one step right gives 43, which sends offset "43.0". With the new lines the bar starts at 427, since 42.73 × 10 = 427.3 rounds to 427, and the label still reads "进度:42.73%" until the thumb moves. One step right gives 428, so the label reads "进度:42.8%" and the offset sent is "42.8". A drag to the far end gives 1000 / 10f = 100.0, the same "100.0" as before. A starting value of 35 becomes bar position 350 and prints back as "35.0", so whole-percent positions keep their text.

Rounding instead of truncating moves the starting thumb by at most half a tenth, which is harmless. Out-of-range starting values are still clamped by SeekBar as before. The listener is attached after `InitData`, so the initial `setProgress` does not fire `onProgressChanged` and does not overwrite the caller's exact value. A tap with no movement therefore still sends the original percent. The comments on `progressvalue` and in `onStopTrackingTouch` describe the old whole-percent behaviour and need rewording. A test should pin the bar max at 1000, the starting position for a fractional percent, and the label and offset text for a position such as 428.

@@ -32,10 +32,16 @@
 public class TXTProgressPopUp extends BasePopUp {
 
 	/**
-	 * Percent shown in the label; the seek bar gets it cast to int, so 42.7 puts the bar at 42
-	 * while the label reads 进度:42.7%.
+	 * Percent shown in the label. The seek bar counts PROGRESS_STEPS positions per percent and
+	 * gets it rounded to the nearest one, so 42.7 puts the bar at 427 while the label reads
+	 * 进度:42.7%.
 	 */
 	private float progressvalue = (float) 0.0;
+
+	/**
+	 * Seek bar positions per percent; 10 lets a drag land on tenths of a percent.
+	 */
+	private static final int PROGRESS_STEPS = 10;
 	
 	private String bookid;
 	
@@ -92,8 +98,8 @@
 	 * 初始化数据
 	 */
 	public void InitPopupData() {
-		progressbar.setMax(100);
-		progressbar.setProgress((int)progressvalue);
+		progressbar.setMax(100 * PROGRESS_STEPS);
+		progressbar.setProgress(Math.round(progressvalue * PROGRESS_STEPS));
 		text.setText("进度:"+String.valueOf(progressvalue)+"%");
 	}
 
@@ -117,8 +123,8 @@
 				Message msg = new Message();
 				msg.what = 10073;
 				BookMark bm = new BookMark();
-				// After a drag, progressvalue holds the int progress as a float, so the offset is
-				// text such as 35.0.
+				// After a drag, progressvalue holds the bar position converted back to a percent
+				// in tenths, so the offset is text such as 35.0 or 42.7.
 				bm.setOffset(String.valueOf(progressvalue));
 				msg.obj = bm;
 				handler.sendMessage(msg);
@@ -132,7 +138,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
 				
-				progressvalue=progress;
+				progressvalue=(float) progress / PROGRESS_STEPS;
 				text.setText("进度:"+String.valueOf(progressvalue)+"%");
 			}
 
